When an upload list is refused because its tDate is later than its dDate, the message's description only repeats the general message text. The user has to go back to the record to find out which two dates clashed, and when both fall on the same day the screen may give no clue at all.

Please have the description also state both dates, and the time of day when the days are the same. The headline message, the marked fields and the rule for which saves are refused should stay as they are.

The date check reads tDate and dDate from row 1 of the main data and refuses the save when compareTo gives a value above 0. It then fetches one text under ce01_trdg.msgEffDateNotBeforeExpDate and uses it twice: as the message given to createMsg and again as the argument of setInfo_desc. The description therefore adds nothing to the headline. The two values that caused the refusal are in hand at that moment and are thrown away.

The locators already tell the screen which two fields to mark, so what is missing is the values themselves. The description is the natural place for them, since it is separate from the headline and currently just a copy of it. I leave the headline alone because it comes from the message resources and other code probably expects it in that form. The description will start with the same text and carry the dates after it, so anyone reading it loses nothing.

One alternative is to put placeholders into the resource text and fill them in. That would need a change to the message resources for every language, and I would have to confirm that the lookup supports arguments. Appending a short bracketed part built here avoids both. Inside the brackets I use the field names tDate and dDate, the same names the locators use. They are not translated labels, but they are unambiguous and do not mix one language into a text written in another.

Take a tDate of 2024-05-10 and a dDate of 2024-05-08, both at midnight. The comparison is above 0, so the save is refused today and the description is only the resource text. With the new behaviour the refusal is the same, and the description is that text followed by (tDate: 2024-05-10, dDate: 2024-05-08). With the two dates swapped, the comparison is below 0 and the method returns null before and after.

The less obvious case is two values on the same day. The existing comment says that such a pair gives 0 and passes, but compareTo on Date looks at the whole value, including the time. A tDate of 2024-05-10 15:30 against a dDate of 2024-05-10 at midnight is refused. Printing only days would show the same date twice, which is more puzzling than printing nothing. So when the two day texts are equal I format both again with the time down to milliseconds, giving 2024-05-10 15:30:00.000 and 2024-05-10 00:00:00.000. The comment needs correcting at the same time, because it would contradict the new same-day branch. Whether such values reach this check depends on how the fields are stored, which still has to be checked; I do not change the rule itself.

For formatting I choose SimpleDateFormat over java.time. The values are cast to java.util.Date, but at run time they may well be java.sql.Date, and toInstant on that class throws an UnsupportedOperationException. SimpleDateFormat accepts every subclass of Date. It is not safe to share between threads, so I create it inside the helper, which only runs on the failure path and costs nothing on a save that passes. It uses the server's default time zone, which is an acceptable reading of values that carry no zone of their own.

To avoid reading and casting each field twice, I take both values into local variables ahead of the comparison. The comparison still happens between the same two Date values in the same order, so its result is unchanged. A missing date still fails with a NullPointerException at the comparison, as it does now; deciding what an empty date should mean is a separate question.

A test should pin down four things: a later tDate on another day gives a description that contains both days without times; a later time on the same day gives both times; equal values return null; and the headline stays exactly the resource text in every refused case. Two timestamps that differ by less than a millisecond would still print alike, which I accept as too rare to justify more code. It also remains to be checked that nothing compares the description with the resource text for equality, though that is probably not the case.

@@ -18,6 +18,7 @@
 import com.zaldator.core.share.message.MsgLocator;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -49,8 +50,13 @@
     }
 
     /**
-     * Only a strictly later tDate fails: with tDate and dDate both on the same day compareTo gives
-     * 0 and the save passes.
+     * Only a strictly later tDate fails: with equal values compareTo gives 0 and the save passes.
+     * The time of day counts too, so a later time on the same day is refused.
+     *
+     * The description of the message states both dates, so the user can see which values clash.
+     *
+     * @param param the SeSaveParam include the SqlEntity
+     * @return the check message, or null if the dates are in order
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkDate(SeSaveParam param) {
@@ -58,10 +64,13 @@
         SqlEntity entity = param.getSqlEntity();
         SqlTable mainData = entity.getMainData();
 
-        if(((Date)mainData.getValue(1, "tDate")).compareTo((Date)mainData.getValue(1, "dDate")) > 0 ) {
+        Date tDate = (Date)mainData.getValue(1, "tDate");
+        Date dDate = (Date)mainData.getValue(1, "dDate");
+
+        if(tDate.compareTo(dDate) > 0 ) {
             String msgStr = CawGlobal.getMess("ce01_trdg.msgEffDateNotBeforeExpDate");
             msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, msgStr);
-            msg.setInfo_desc(msgStr);
+            msg.setInfo_desc(msgStr + " " + describeDates(tDate, dDate));
             // Both date fields on mainup get a locator so the screen can mark the pair together.
             msg.addLocators(new MsgLocator("mainup", "tDate"));
             msg.addLocators(new MsgLocator("mainup", "dDate"));
@@ -70,4 +79,25 @@
         return msg;
     }
 
+    /**
+     * Build the part of the description that states the two clashing dates
+     *
+     * @param tDate the tDate of the main record
+     * @param dDate the dDate of the main record
+     * @return both dates in brackets, with the time of day if they fall on the same day
+     */
+    private static String describeDates(Date tDate, Date dDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String tText = format.format(tDate);
+        String dText = format.format(dDate);
+
+        if(tText.equals(dText)) {
+            // The day alone would show the same text twice, only the time tells them apart.
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            tText = format.format(tDate);
+            dText = format.format(dDate);
+        }
+        return "(tDate: " + tText + ", dDate: " + dText + ")";
+    }
+
 }
